The suspending form of the suggest search returns as soon as the fetch has been started, so cancelling the coroutine afterwards achieves nothing. While a shopper types, a slow answer to an earlier query can still reach the callback after a newer one and replace it.

The suspending search should last until its first result, success or error, has been handed to the callback. Once its coroutine is cancelled, that search should convert, cache and deliver nothing further. Later updates of a search that was not cancelled must still arrive, and the plain callback form must behave as it does today.

The suspending entry point, performSuggestSearchSuspend, looks like something a coroutine can own, but it is not. Its body switches to Dispatchers.IO, calls performSuggestSearch there, and leaves. That call only starts a fetch that answers through a callback, so unless the client happens to answer synchronously, the function returns before there is any result. The comment in the body says this outright: it does not wait.

The consequence shows up in cancellation. A caller that wants only the newest query would naturally cancel the coroutine of the previous one. By then that coroutine has usually finished, and cancelling a finished job does nothing. Even if the cancel lands early enough, nothing between the client's answer and the callback asks whether anyone still wants the result. The answer is converted, the products are cached and the callback runs.

Take a shopper who types "mi" and then "milk". Under the present lines the coroutine for "mi" starts its fetch and returns, and the cancel that precedes "milk" has nothing to act on. If the answer for "milk" comes first and the one for "mi" second, the callback sees a Right for "milk" followed by a Right for "mi", and a screen that simply shows the last result ends up with suggestions for the wrong text. With the new behaviour the coroutine for "mi" is still suspended when it is cancelled, its late answer is dropped before conversion, and only the "milk" result arrives.

Two things are therefore needed, and neither is enough alone. The function has to stay suspended until a result has been delivered, otherwise there is no live job to cancel. The steps after the fetch also have to consult that job, because the client call takes only a callback here and offers no handle for stopping the request. The network work for an abandoned query may well run to its end; what I can stop is everything this class does with the answer.

I put both concerns into one small private class, SearchDelivery, which holds the caller's job, the callback and a CompletableDeferred. It answers whether the search is abandoned, passes a result on, and lets the suspending function wait for the first one. The alternative is to wrap the callback in a lambda inside the suspending function. That would silence stale results, but the conversion and the cache write would still go ahead for a query nobody wants, since a wrapped callback is only reached at the very end.

Another option is to turn the suspending function into one that returns the Either directly. I decide against that because the interactor's listener can fire more than once, and each update gives its own Right result today. A single return value would lose the later ones, and it would also break the signature for whoever calls this function now. Keeping the callback and waiting only for the first delivery preserves both.

That choice makes the abandonment test delicate. The obvious check is whether the job is still active, but a job that has completed normally is not active either. A coroutine that does nothing but run this search completes right after the first result, so an isActive check would swallow a second update that gets through today. I test isCancelled instead, which stays false for a job that finished normally. Only real cancellation, or failure of the calling coroutine, closes the delivery.

The job has to be read in the right place too. Inside withContext the scope carries its own child job, which completes when the block ends, so it says nothing about the caller later on. I read coroutineContext[Job] before switching dispatchers and hand it to the delivery. The wait also sits outside the withContext block, so the function is not holding on to the IO context while it waits, and cancellation during the wait surfaces as the usual CancellationException.

The two non-suspending functions keep their signatures. performSuggestSearch and the internal handlePredictiveSearchResults each become a thin call into a private counterpart, with a delivery that has no job. Such a delivery can never be abandoned, so every result still goes through. I prefer this to adding a defaulted parameter: placed after the callback it would capture a trailing lambda, and placed before it, it would shift positional arguments. Dependency injection constructs this helper through its constructor, and the constructor is untouched.

The checks sit at three points. The first is on entry to the conversion step, so an answer that arrives after cancellation never reaches the interactor. The second is at the top of the listener's update, because cancellation can happen while conversion is running, and it comes before the cache write on purpose. The third is in the delivery itself, which covers the error path and a cancel that comes during caching or while the free-form entry is built. A narrow window remains: a cancel arriving just after the last check can still overlap with a callback that is already starting. The callback runs on whichever thread the client or interactor uses, so closing that window would need locking around caller code, which I do not want.

Errors follow the same route. If the client fails with a null message, the present lines turn it into Left of an empty string and invoke the callback, and that value does not change. What differs is that the suspending function now returns after that callback instead of before it. A Left counts as the first result, so a failed fetch does not leave the coroutine hanging.

If the callback itself throws, the exception should go where it goes today, to the thread that delivers the result. I complete the deferred in a finally block, so the exception still propagates while the waiting coroutine is released. Completing it again on a second update is harmless, because a CompletableDeferred ignores every completion after the first.

The cost to accept is that the suspending function now takes as long as the search. A caller that runs other work after it in the same coroutine will see that work start later. Someone should check that no caller blocks the main thread on it, since a blocked main thread could deadlock if results are delivered there. If the client or the interactor never answers, the coroutine stays suspended until it is cancelled; it probably always answers, but that deserves checking for an empty result list. I leave out a timeout, because no sensible limit follows from this code.

Tests should drive the client with a captured callback. One should assert that the suspending call is still incomplete before the callback fires and complete after it, for both a Right and a Left. Another should cancel the coroutine, then answer, and verify that the interactor, both cache paths and the callback stay untouched. A third should cancel between the start of conversion and the listener's update. A fourth should send two updates without cancelling and expect two results, the second after the coroutine has completed, because that is the case an activity check would quietly break. For performSuggestSearch, a plain test that results still arrive is enough.

@@ -12,8 +12,11 @@
 import com.taltelin.mobile.productmanager.ProductConverter
 import com.taltelin.mobile.search.PredictiveTextItemsFilter
 import com.taltelin.mobile.util.Either
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Helper to execute predictive search queries via the PredictiveSearchClient and convert the
@@ -27,7 +30,9 @@
     private val productRepository: ProductRepository
 ) {
     /**
-     * Calls the Predictive Search client to get enriched product predictions
+     * Calls the Predictive Search client to get enriched product predictions. A search started
+     * here always runs to its end; use [performSuggestSearchSuspend] for one that can be
+     * cancelled.
      *
      * @param basketType the current basket type that the user is searching under
      * @param enableFreeForm if free form should be added to the top of the returned
@@ -49,19 +54,39 @@
         filter: PredictiveTextItemsFilter?,
         callback: (Either<String, SuggestSearchResult>) -> Unit
     ) {
+        startSuggestSearch(basketType,
+            enableFreeForm,
+            searchQuery,
+            division,
+            storeNumber,
+            banner,
+            filter,
+            SearchDelivery(null, callback))
+    }
+
+    private fun startSuggestSearch(
+        basketType: BasketType,
+        enableFreeForm: Boolean,
+        searchQuery: String,
+        division: String,
+        storeNumber: String,
+        banner: String,
+        filter: PredictiveTextItemsFilter?,
+        delivery: SearchDelivery
+    ) {
         predictiveSearchClient.fetchPredictiveSearchResults(banner,
             storeNumber,
             division,
             searchQuery
         ) { result ->
             result.either({
-                // Errors from the client pass through unchanged; no conversion or caching happens
-                // on this path.
-                callback.invoke(Either.Left(it.orEmpty()))
+                // Errors from the client pass through unchanged unless the search is abandoned; no
+                // conversion or caching happens on this path.
+                delivery.deliver(Either.Left(it.orEmpty()))
             }) {
                 // Banner is used only for the fetch; the later steps need just division and store
                 // number.
-                handlePredictiveSearchResults(
+                convertSearchResults(
                     basketType,
                     enableFreeForm,
                     it,
@@ -69,7 +94,7 @@
                     filter,
                     division,
                     storeNumber,
-                    callback
+                    delivery
                 )
             }
         }
@@ -98,12 +123,41 @@
         storeNumber: String,
         callback: (Either<String, SuggestSearchResult>) -> Unit
     ) {
+        convertSearchResults(basketType,
+            enableFreeForm,
+            searchResults,
+            searchQuery,
+            filter,
+            division,
+            storeNumber,
+            SearchDelivery(null, callback))
+    }
+
+    private fun convertSearchResults(
+        basketType: BasketType,
+        enableFreeForm: Boolean,
+        searchResults: EnrichedProductResults,
+        searchQuery: String,
+        filter: PredictiveTextItemsFilter?,
+        division: String,
+        storeNumber: String,
+        delivery: SearchDelivery
+    ) {
+        // The caller may have given up while the fetch was running
+        if (delivery.isAbandoned) {
+            return
+        }
+
         interactor.execute(searchResults.items,
             basketType,
             object : ProductConverterInteractor.Listener {
-                // The callback is invoked once per update from the interactor, so several updates
-                // give several Right results.
+                // Every update from the interactor gives its own Right result, until the search is
+                // abandoned; from then on updates are neither cached nor delivered.
                 override fun update(cartProducts: MutableList<CartProduct>) {
+                    if (delivery.isAbandoned) {
+                        return
+                    }
+
                     // Cache products for later use
                     if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
                         // The cache key is the plain concatenation of division and store number,
@@ -129,7 +183,7 @@
                     // The result pairs the raw enriched results with the converted list, which
                     // includes any free-form entry, so the two lists can differ in length and
                     // order.
-                    callback.invoke(Either.Right(SuggestSearchResult(searchResults, cartProducts)))
+                    delivery.deliver(Either.Right(SuggestSearchResult(searchResults, cartProducts)))
                 }
             }
         )
@@ -162,6 +216,14 @@
         }
     }
 
+    /**
+     * Suspending form of [performSuggestSearch], taking the same parameters. It returns once the
+     * first result, success or error, has been passed to the callback; further updates may still
+     * reach the callback after that.
+     *
+     * Cancelling the calling coroutine abandons the search: an answer that arrives afterwards is
+     * not converted, cached or passed to the callback.
+     */
     suspend fun performSuggestSearchSuspend(
         basketType: BasketType,
         enableFreeForm: Boolean,
@@ -172,18 +234,54 @@
         filter: PredictiveTextItemsFilter?,
         callback: (Either<String, SuggestSearchResult>) -> Unit
     ) {
-        // Only the call that starts the fetch runs on the IO dispatcher. This function does not
-        // wait for the result, and the callback runs on whatever thread the client and interactor
-        // deliver it on.
+        // Read outside withContext, which runs its block under a job of its own.
+        val delivery = SearchDelivery(coroutineContext[Job], callback)
+
+        // Only the call that starts the fetch runs on the IO dispatcher. The callback runs on
+        // whatever thread the client and interactor deliver it on.
         withContext(Dispatchers.IO) {
-            performSuggestSearch(basketType,
+            startSuggestSearch(basketType,
                 enableFreeForm,
                 searchQuery,
                 division,
                 storeNumber,
                 banner,
                 filter,
-                callback)
+                delivery)
+        }
+        delivery.awaitFirstResult()
+    }
+
+    /**
+     * Passes the results of one search to its callback for as long as the caller wants them.
+     *
+     * @param callerJob job of the calling coroutine, or null if the search cannot be abandoned
+     * @param callback receives every result delivered before the search is abandoned
+     */
+    private class SearchDelivery(
+        private val callerJob: Job?,
+        private val callback: (Either<String, SuggestSearchResult>) -> Unit
+    ) {
+        private val firstResult = CompletableDeferred<Unit>()
+
+        // Not the same as an inactive job: a caller that completed normally still gets updates.
+        val isAbandoned: Boolean
+            get() = callerJob?.isCancelled == true
+
+        fun deliver(result: Either<String, SuggestSearchResult>) {
+            if (isAbandoned) {
+                return
+            }
+            try {
+                callback.invoke(result)
+            } finally {
+                // Release the waiting caller even if the callback throws
+                firstResult.complete(Unit)
+            }
+        }
+
+        suspend fun awaitFirstResult() {
+            firstResult.await()
         }
     }
 }
